While lessons are being selected in the download list, a course header shows only the course name. Once a course is collapsed, nothing tells the user that some of its lessons are still ticked, so it is easy to act on a selection that is partly out of sight. While the selection checkboxes are showing, each course header should say how many of its lessons are selected out of how many it holds. Outside selection the header stays as it is. The hosting screen should also be able to ask for the number selected, per course and overall.

The group header binds a single thing today: getGroupView puts headerTitle.getCourseName() into tv_group_item_classname, whatever mode the list is in. The selection itself is visible only on the child rows, through their checkboxes. In an expandable list those rows disappear as soon as the course is collapsed, and the ticks go with them while the selection on the items stays set. The header is the one row that remains, so it is the right place to carry the information.

The adapter already knows when this matters. setCheckBoxVisibility stores the visibility and keeps isEditStatus in step with it, true only for View.VISIBLE. I can use that flag as the condition for the extra header text instead of comparing the visibility again in getGroupView. The screen that owns the adapter already calls the setter with both View.VISIBLE and View.GONE, so it gets the new headers without any change on its side.

Take a course named Algebra with five lessons, two of them selected, and checkboxes showing. With the present lines the header reads "Algebra", exactly as it would with nothing selected. With the new lines it reads "Algebra (2/5)". If the user clears both ticks and the list is rebound, it reads "Algebra (0/5)". After setCheckBoxVisibility(View.GONE) it reads "Algebra" again, even if the two lessons are still marked, because the flag is then false. View.INVISIBLE gives the plain name as well, since only VISIBLE counts as edit mode.

I want the count present at zero too. Showing it only for a non-empty selection would save a little text, but the header would then change shape on the first tick, and a missing count would leave the reader wondering whether the course is empty or the selection is. An empty course simply shows "(0/0)", which is accurate and needs no separate branch.

Keeping a running counter in the adapter is tempting, but nothing here owns the selection. The checked state belongs to the DownloadInfoExt objects, and it is probably the hosting screen that flips it. A counter would have to be told about every flip and would drift the first time somebody forgot. Counting isSelect() over the course's children when the header is bound costs one pass over a short list and always agrees with what the checkboxes are bound from.

That choice has one consequence to respect: the header is as fresh as its last bind. Switching the mode is covered, because setCheckBoxVisibility ends with notifyDataSetChanged and the headers are rebound along with the child rows. Ticking a lesson is covered only if the code that changes the item also notifies the adapter. If the screen merely toggles the checkbox view on a tap, the number will lag until the next rebind, so that handler still has to be checked. I state the requirement in the comment on the new method, where someone using it will look.

The screen should be able to obtain the same figures, for instance to decide whether an action on the selection makes sense. I therefore make the per-course count public as getSelectedCount(int groupPosition) and add a getSelectedCount() that sums it over all courses. The header uses the per-course one, so the number on screen and the number handed to a caller cannot come from two different rules. Neither method looks at isEditStatus: they report what is marked, and whether the checkboxes happen to be showing is a question of display.

The overall count walks the course headers and not the values of the child map. Lessons filed under a code that has no header never appear in the list, and counting them would give a total the user could not reconcile with the headers. With Algebra at two selected and a second course at one, the total is 3. With no courses at all the loop does not run and the result is 0.

For the text I stay with digits and punctuation appended to the name. A worded form such as "2 of 5 selected" would need a translated string resource, while "(2/5)" reads the same in any language the app supports. A very long course name might push the suffix out of sight if the header layout cuts its text to one line, so that layout deserves a look. Both branches set the full text on every bind, which means a recycled header cannot keep a count from an earlier course or from edit mode.

A test should pin the header text for a partly selected course with the checkboxes visible, then gone, then invisible, and it should reuse one convertView across those binds to prove that no count lingers. It should also check both count methods against a mixed selection over two courses, including after the checkboxes are hidden, and change one item's selection between two calls to show that the result is read fresh each time.

@@ -3,7 +3,9 @@
  * DownloadInfoExt entries stored in listDataChild under that course's code. Child rows show the
  * lesson name, the formatted file size, the saved play progress and a marker icon. Progress and
  * marker state are read from SystemContext on every bind. setCheckBoxVisibility switches every
- * row's selection checkbox at once by storing the visibility and forcing a rebind.
+ * row's selection checkbox at once by storing the visibility and forcing a rebind. While the
+ * checkboxes are visible, each group header also shows how many of its lessons are selected, so
+ * a collapsed course still reveals its part of the selection.
  */
 package com.quavivik.ralnotor.module.download.adapter;
 
@@ -43,6 +45,9 @@
 	 * Applied to every child checkbox on bind, and starts hidden.
 	 */
 	private int mCheckBoxVisibility = View.GONE;
+	/**
+	 * True while the checkboxes are visible. Group headers add their selection count only then.
+	 */
 	boolean isEditStatus = false;
 
 	private final String LOG_TAG = DownloadExpandableListAdapter.class.getName();
@@ -179,7 +184,15 @@
 		}else{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.tv_group_item_classname.setText(headerTitle.getCourseName());
+		// Both branches set the whole text, so a recycled header never keeps an old count. For
+		// example, two selected lessons out of five add " (2/5)" to the course name.
+		if (isEditStatus) {
+			holder.tv_group_item_classname.setText(headerTitle.getCourseName()
+					+ " (" + getSelectedCount(groupPosition)
+					+ "/" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.tv_group_item_classname.setText(headerTitle.getCourseName());
+		}
 		return convertView;
 	}
 
@@ -193,6 +206,36 @@
 		return true;
 	}
 	
+	/**
+	 * Number of selected lessons in one course. It is counted from the child objects on every
+	 * call, whether or not the checkboxes are visible. Code that changes a child's selection has
+	 * to call notifyDataSetChanged for the group header to show the new count.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		List<DownloadInfoExt> children = this.listDataChild.get(
+				this.listDataHeader.get(groupPosition).getCourseCode());
+
+		int count = 0;
+		for (DownloadInfoExt child : children) {
+			if (child.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selected lessons over all courses in the list. Lessons stored under a code that
+	 * has no group header are not counted, because the user cannot see them.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
 	public void setCheckBoxVisibility(int value) {
 		mCheckBoxVisibility = value;
 
@@ -203,7 +246,8 @@
 			isEditStatus = false;
 		}
 
-		// Rebinds the visible rows so the new checkbox visibility takes effect at once.
+		// Rebinds the visible rows so the new checkbox visibility takes effect at once, and so
+		// the group headers gain or drop their selection count together with it.
 		notifyDataSetChanged();
 	}
 
